The banner pane limits how long a message can be, but nothing on screen says so. An administrator who writes or pastes a long banner cannot tell how much room is used, or that the limit is the reason the text stops growing. Show the current length against the maximum next to the message, kept up to date while typing. It should stand out in the last tenth of the allowance and more strongly once full. Show no figure until the appliance's banner has loaded, so an empty field isn't mistaken for an empty banner. What OK sends must not change.

The description panel holds a label and, under it, the scroll pane with `taBanner`. That is all the administrator gets. The area is a `LimitedLengthTextArea`, so a cap exists, but nothing in the layout mentions it. Somebody who pastes a long legal notice meets the cap only as text that does not go in, with no hint whether the keyboard, the clipboard or the pane is to blame.

The need is therefore feedback, not a different limit. The pane already knows both numbers: the document behind `taBanner` has a length, and `BANNER_MAX_LENGTH` is the maximum. I want a small line under the text that sets the first against the second and follows every keystroke.

I put the display in a small nested class, `BannerLengthLabel`, which is a `JLabel` that listens to the area's document. Listening to the document beats a key listener, because pasting, cutting, dragging and `setText` all change the document while only some of them involve a key. It also reports what the area has accepted, not what the user tried to enter, and that is the figure that matters when a limit is in force.

Another option is to change `LimitedLengthTextArea` so that it draws its own count. That class is probably used by other panes, and they would all gain a display nobody asked for. Keeping the count in this pane confines the effect to the banner, and the nested class takes the area and the limit as arguments, so it can move later if another pane wants it.

The text is numbers only, in the form used / maximum. A sentence such as "characters remaining" would need a new resource key in every language, and this pane takes its words from the resource bundle. Two numbers and a slash need no translation. I format them with `String.format` and grouping, so the separator follows the default locale: an English one reads "1,234 / 10,000" and a German one has dots in the same places.

Take a short banner, "Authorized use only", which is 19 characters. Today the pane shows those words and no figure for their length. With the label it shows "19 / 10,000" beneath them in the ordinary label colour. If the administrator deletes the last word with the space before it, the document shrinks to 14 and the label follows to "14 / 10,000" through `removeUpdate`.

Now take a message of 9,400 characters. Today it looks no different from one of 4,000. With the label, the near-limit point is the limit less a tenth of it, which is 9,000, so "9,400 / 10,000" appears in the warning colour. At 10,000 the test for the limit itself comes first and picks the stronger colour. At 8,999 the label is still in its normal colour. The comparison is "at or above" in both cases, so exactly 9,000 already warns.

The load needs care. `createComponentsPane` starts `RetrieveBannerAction` straight away, and the widgets are empty until `postExecute` fills them. A count shown from the first moment would read "0 / 10,000" over a banner that may well be long, which is a false statement about the appliance. So the label starts blank and only begins to display when `postExecute` calls `start()`, right after `taBanner.setText`. If the result is not a banner, the method returns before that point and no number ever appears.

Blank here means a single space and not an empty string. A `JLabel` with empty text and no icon has no height, so the scroll pane would shrink by one text row when the first number arrived. A space gives the row its height from the beginning and the text area stays put.

The layout has to change to make room. The scroll pane is added with a gridheight of 0, which is `REMAINDER`, so it claims the rest of the column and leaves no row below it. I give it a gridheight of 1 and put the label in row 2 as the last one. The scroll pane keeps its weights of 1 and the label gets a vertical weight of 0, so spare height still goes to the message. The comment beside those constraints describes the old arrangement and has to be rewritten with them, as does the one on what must exist before the load starts.

The new field follows `taBanner` in having no initialiser. The superclass constructor probably calls `createComponentsPane`, in which case an explicit `= null` on the field would run afterwards and wipe the label that had just been built. A bare declaration avoids that trap. I make the field private, since nothing outside the pane has a reason to touch it.

What gets sent stays the same. The label only reads the document's length. It never writes to the area, vetoes input or takes part in the OK action. If the appliance returns a null message, `setText(null)` empties the area and the label says "0 / 10,000", which is then true. If it ever returns more than the limit, the figure is whatever the area holds. Should the area let such text through, the at-or-above test still gives the strong colour.

Two assumptions remain to be checked. The label registers with the document that `taBanner` has when the pane is built, so it relies on `LimitedLengthTextArea` keeping that document; `setText` on a plain `JTextArea` does keep it. I also expect `postExecute` to run on the event thread, since it already sets the checkbox there, and the label's updates during `setText` follow the same thread. I leave `started` as a plain boolean for that reason.

A test should pin down four things. The label is blank before `start()`, even if the document changes. After `start()` it shows the length that is already there. Inserting and removing text each move the figure. The colour is normal at 8,999, the warning one at 9,000 and at 9,999, and the strong one at 10,000, and it goes back to normal when text is deleted. That last case is why the label remembers its original foreground when it is built. By hand, I would also resize the pane to see that the count stays on one line under the text and the area takes the rest.

@@ -1,7 +1,8 @@
 /*
  * Edits the banner of one appliance: a checkbox turns the banner on or off and a length-limited
  * text area holds its message. While the components are being built, an asynchronous action reads
- * the current banner from the appliance and fills both widgets. The OK action sends the checkbox
+ * the current banner from the appliance and fills both widgets. From then on a label below the
+ * text area shows how much of the allowed length is used. The OK action sends the checkbox
  * state and the text back. Reads and writes both go through ApplianceAccess.applianceSpecialty
  * with the appliance's primary key. The read passes a default-constructed ApplianceBanner and
  * expects an ApplianceBanner back in the result data.
@@ -17,6 +18,7 @@
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextArea;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configure dominion UST Banner main panel.
@@ -43,6 +47,11 @@
 	 * Text area for banner message.
 	 */
 	protected LimitedLengthTextArea taBanner;
+	
+	/**
+	 * Shows the length of the banner message against BANNER_MAX_LENGTH, 10,000 characters.
+	 */
+	private BannerLengthLabel lblLength;
 	
 	public ConfigureBannerMainPane(CCContext ctx, ConfigureDominionUSTContext usContext, DominionUST us) {
 		super(ctx, usContext, us, false);
@@ -78,11 +87,18 @@
         jspBanner.setBorder(taBanner.getBorder());
         taBanner.setBorder(null);
         
-        // gridwidth and gridheight 0 equal GridBagConstraints.REMAINDER, so this scroll pane, and
-        // the description panel below, each take the rest of their row and column and, with
-        // weights 1, all spare space.
-        descPanel.add(jspBanner, new GridBagConstraints(0, 1, 0, 0, 1, 1, 
+        // gridwidth and gridheight 0 equal GridBagConstraints.REMAINDER. The scroll pane takes the
+        // rest of its row but only one row in height, which leaves the last row to the length
+        // label. It has the only vertical weight in this panel, so it gets all spare height.
+        descPanel.add(jspBanner, new GridBagConstraints(0, 1, 0, 1, 1, 1, 
         		GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,2,1,2), 0, 0));
+
+        lblLength = new BannerLengthLabel(taBanner, BANNER_MAX_LENGTH);
+        descPanel.add(lblLength, new GridBagConstraints(0, 2, 0, 0, 1, 0, 
+        		GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,2,1,2), 0, 0));
+
+        // The description panel takes the rest of its row and column and, with weights 1, all
+        // spare space.
 
         banner.add(descPanel, new GridBagConstraints(0, currentLine, 0, 0, 1, 1, 
         		GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(10,0,1,2), 0, 0));
@@ -90,8 +106,8 @@
         // retrieve banner for this appliance and display in the text area. 
         RetrieveBannerAction ra = new RetrieveBannerAction(ctx);
         // Calling actionPerformed directly starts the asynchronous load at once; postExecute fills
-        // the checkbox and text when the result arrives, so both widgets must already exist at
-        // this call.
+        // the checkbox and text and starts the length label when the result arrives, so all three
+        // must already exist at this call.
         ra.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 
         return banner;
@@ -145,6 +161,76 @@
 	}
 	
 	/**
+	 * Shows how many characters a text area holds against the most it accepts, for example
+	 * "1,234 / 10,000". The text is numbers only, so it needs no entry in the resource bundle.
+	 */
+	private static class BannerLengthLabel extends JLabel implements DocumentListener {
+		/**
+		 * Color for the last tenth of the allowed length.
+		 */
+		private static final Color NEAR_LIMIT_COLOR = new Color(179, 90, 0);
+		
+		/**
+		 * Color once the allowed length is used up.
+		 */
+		private static final Color AT_LIMIT_COLOR = new Color(192, 0, 0);
+		
+		private final LimitedLengthTextArea area;
+		private final int limit;
+		private final Color normalColor;
+		private boolean started;
+		
+		public BannerLengthLabel(LimitedLengthTextArea area, int limit) {
+			// A space instead of an empty text gives the row its height before the first count.
+			super(" ", JLabel.TRAILING);
+			this.area = area;
+			this.limit = limit;
+			this.normalColor = getForeground();
+			area.getDocument().addDocumentListener(this);
+		}
+		
+		/**
+		 * Starts to show the count. Until this call the label stays blank, because an area that
+		 * still waits for its text would be reported as empty.
+		 */
+		public void start() {
+			started = true;
+			refresh();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the length is the same.
+		}
+		
+		private void refresh() {
+			if (!started) {
+				return;
+			}
+			int length = area.getDocument().getLength();
+			setText(String.format("%,d / %,d", length, limit));
+			setForeground(getColorFor(length));
+		}
+		
+		private Color getColorFor(int length) {
+			if (length >= limit) {
+				return AT_LIMIT_COLOR;
+			}
+			if (length >= limit - limit / 10) {
+				return NEAR_LIMIT_COLOR;
+			}
+			return normalColor;
+		}
+	}
+	
+	/**
 	 * Retrieve Banner for this appliance
 	 *
 	 */
@@ -181,6 +267,8 @@
                 // display banner information and text
                 chkEnable.setSelected(((ApplianceBanner)obj).enabled);
                 taBanner.setText(((ApplianceBanner)obj).message);
+                // the text is the appliance's own from here on, so its length can be shown
+                lblLength.start();
             
             } finally {
                 // The finally block makes the base postExecute run on every path, including the
